The setting defaults are loaded only while login_auto_flag is missing, and only with readAgain set to false. After an app update that adds new entries to the setting XML, those entries never get their XML defaults. Reads of them then fall back to false or an empty string. Code such as the one that parses the reg_lang_back string as a number can then fail.

The defaults should be applied again once after each app update, filling in only keys that are still missing and never overwriting values the user has already chosen.

Today getInstance builds the shared Preferences object once. It then asks whether login_auto_flag is absent, and if so calls PreferenceManager.setDefaultValues with R.xml.setting and readAgain false. As the existing comment says, with readAgain false the call does nothing once it has run for this preferences file, and it never overwrites a value that is already set. On a fresh install this works: the flag is missing, the defaults are written, and from then on the flag is present.

The gap is what happens after an update. Once login_auto_flag exists, the branch is never entered again. Suppose an update adds a new preference to the setting XML. No code path ever writes its default. Even if the flag were somehow missing, readAgain false would still skip the work because the defaults were already read for this file. The accessors then hide the gap: getBoolean returns false for a missing key and getString returns an empty string. Those are not the XML defaults.

That matters in practice. ActivityNCardRequest passes the result of getString("reg_lang_back") straight to Integer.parseInt. Take a key like that one and imagine it arriving in an update. Under the present lines, login_auto_flag is already stored, so setDefaultValues is not called. getString returns "" and Integer.parseInt("") throws NumberFormatException. A boolean added the same way would read false even if the XML default says true. The user would see a setting that looks switched off without ever having touched it.

I want the defaults read again exactly once per installed app version. The natural version marker is the package's versionCode, read through the PackageManager. It changes with every release, since it has to be bumped for every release anyway. A hand-kept constant in this class would do the same job, but it would be forgotten the first time someone adds a preference to the XML and not to this class. I also reject calling setDefaultValues with readAgain true on every getInstance call. getInstance is called from many activities, and parsing the XML each time is needless work when the answer only changes after an update.

So getInstance gets a second reason to load defaults. Besides a missing login_auto_flag, it also loads them when the version stored under a new private key is lower than the current versionCode. In that branch setDefaultValues runs with readAgain true, because the point is to read the XML again even though it was read before. That is still safe for user data: setDefaultValues only fills keys that have no value yet. Afterwards the current versionCode is written back with putInt and apply. Apply updates memory at once, so the very next getInstance call already sees the new number and skips the branch. The log line keeps its present text.

The versionCode is read once, when the instance is first built, and kept in a static field next to the instance. The constructor stays public and unchanged. Only getInstance uses the number. Tests reset Preferences.instance to null, and the stubs reset both instance and prefs. Either way the next getInstance call rebuilds the instance and reads the version again, so a test cannot see a stale value from an earlier test. The helper that reads the version returns 0 if there is no PackageManager, no PackageInfo, or a NameNotFoundException. In the exception case it logs a warning under the same "PREF" tag.

That failure value is chosen deliberately. The stored version is read with getInt and a default of 0. With appVersion 0, the comparison 0 < 0 is false. A context that cannot report a version therefore behaves exactly as today: defaults load only while login_auto_flag is missing. The one difference is that readAgain is now true on that path. On a first install that makes no difference, since nothing has been read yet. If the flag ever goes missing later, defaults are filled in again, which is the wanted behaviour anyway.

Now a worked example with the new lines. A device upgrades from versionCode 12 to 13, and the stored defaults version is absent because this logic is new. The first getInstance call reads 0 < 13 as true, runs setDefaultValues with readAgain true, and fills in the missing key. getString("reg_lang_back") then returns the XML default instead of "", and parsing it succeeds. The version 13 is stored. The next call compares 13 < 13, which is false, and does no XML work. For an existing user the first run after this change does one extra read of the defaults. That is harmless, since nothing stored is overwritten.

For a downgrade, say a stored 14 and a current 13, the comparison is false and nothing happens. That is fine: the older XML can only contain keys that were already filled. Clearing app data removes both login_auto_flag and the version key, so the next call takes the first-run path as before.

Nothing else in the public surface changes. getBoolean, getString, putBoolean, putString and contains keep their signatures and results for keys that are set. The only difference callers notice is that keys the XML defines now carry their XML defaults after an update instead of false or "". The header comment describes the old single-condition rule, so it has to be rewritten. New imports for PackageInfo and PackageManager are needed. The version key stays private and separate from every existing setting, so no stored value changes meaning.

A test should pin down the following cases. With a stored version lower than the package version, getInstance loads the defaults for a key missing from storage and then stores the package version. A second call does not load them again. A value the user already set is not replaced. A context that yields version 0 only loads defaults while login_auto_flag is absent. Each case should reset instance and prefs before it starts, as the existing capture test already does for instance.

@@ -1,12 +1,15 @@
 /*
  * Wraps the app's default SharedPreferences behind a shared instance with simple get and put
- * methods. getInstance builds the instance once. While the key login_auto_flag is absent, it also
- * loads the defaults from the setting XML without overwriting stored values.
+ * methods. getInstance builds the instance once. It loads the defaults from the setting XML,
+ * without overwriting stored values, while the key login_auto_flag is absent and again once after
+ * each app update, so that settings new to the XML get their defaults too.
  */
 package app.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -22,6 +25,16 @@
 
     public static Preferences instance = null;
 
+    /**
+     * Holds the app version code for which the defaults from the setting XML were last loaded.
+     */
+    private static final String DEFAULTS_VERSION_KEY = "pref_defaults_version";
+
+    /**
+     * Version code of the running app, read when the shared instance is built; 0 if unknown.
+     */
+    private static int appVersion = 0;
+
     public Preferences(Context context) {
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -30,16 +43,23 @@
 
     synchronized public static Preferences getInstance(Context context) {
 
-        if(Preferences.instance == null)
+        if(Preferences.instance == null) {
             Preferences.instance = new Preferences(context);
+            Preferences.appVersion = readAppVersion(context);
+        }
 
-        // With readAgain false, setDefaultValues does nothing once it has run for this file, and
-        // it never overwrites a value already set.
-        if (!Preferences.instance.prefs.contains("login_auto_flag")) {
+        int defaultsVersion = Preferences.prefs.getInt(DEFAULTS_VERSION_KEY, 0);
+
+        // setDefaultValues never overwrites a value already set. readAgain is true so that an
+        // update bringing new keys in the setting XML gets their defaults once, even though the
+        // defaults were already loaded for this file before.
+        if (!Preferences.prefs.contains("login_auto_flag") || defaultsVersion < Preferences.appVersion) {
 
             Log.i("PREF", "load Default Setting Data...");
 
-            PreferenceManager.setDefaultValues(context,R.xml.setting,false);
+            PreferenceManager.setDefaultValues(context,R.xml.setting,true);
+
+            markDefaultsLoaded(Preferences.appVersion);
         }
 
         return Preferences.instance;
@@ -109,4 +129,46 @@
 
         return Preferences.prefs != null && Preferences.prefs.contains(key);
     }
+
+    /**
+     * Returns the version code of the running app, or 0 when it cannot be read, in which case
+     * defaults are only loaded while login_auto_flag is absent.
+     */
+    private static int readAppVersion(Context context) {
+
+        int version = 0;
+
+        PackageManager manager = context.getPackageManager();
+
+        if(manager != null) {
+
+            try {
+
+                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+
+                if(info != null) {
+
+                    version = info.versionCode;
+                }
+
+            } catch (PackageManager.NameNotFoundException e) {
+
+                Log.w("PREF", "app version not found", e);
+            }
+        }
+
+        return version;
+    }
+
+    private static void markDefaultsLoaded(int version) {
+
+        SharedPreferences.Editor editor = Preferences.prefs.edit();
+
+        if(editor != null) {
+
+            editor.putInt(DEFAULTS_VERSION_KEY, version);
+
+            editor.apply();
+        }
+    }
 }
